A room gift message loses its isForHost flag whenever it is sent through a Parcel. Every other field survives the round trip, but isForHost always comes back false, so a gift marked as a tip for the host looks like an ordinary gift once it has crossed a component or process boundary. The flag should survive parceling just like isHit does.

The class writes its fields into one sequential Parcel stream, and the protected constructor reads them back in the same order. The write method ends with the anchorUserGroup slot, and the constructor's last read fills anchorUserGroup. The public isForHost field is declared alongside the other gift fields, but neither method mentions it. That is the whole cause. After createFromParcel the field keeps its Java default of false. At least one caller sets giftMessage.isForHost = true before passing the message on, so that information is lost whenever the message is parceled.

I want to carry the flag the same way isHit is carried. The stream has no dedicated boolean slot. isHit is written as the int 1 or 0 through ParcelUtils.writeToParcel, and it is restored by testing the int read back against zero. Using the same encoding keeps the layout uniform and relies only on the ParcelUtils int helpers the class already calls. I considered adding a shared private helper for boolean slots, but that would also touch the isHit code. It is not needed to close this gap, so I keep the existing if/else style for the new slot.

The position matters. If isForHost went anywhere in the middle, such as next to giftType where it is declared, every later read would shift along with it. Appending it after anchorUserGroup on both sides is the least disruptive choice. The write-side comment currently says anchorUserGroup is the last slot in the layout, which will no longer be true. I will move that note so it describes isForHost as the final slot and keep the reminder that anything appended later must also be read last in the constructor. The constructor read goes directly after the anchorUserGroup read, with a short comment linking it to the isHit encoding. This changes the parcel layout, but a Parcel is a transient transport between parts of the same build, not stored data, so both ends change together.

Here is an example. Take a message with isForHost = true, isHit = false, giftType = 0 and anchorUserGroup = null. Today the round trip gives back isHit false, giftType 0 and isForHost false, because nothing was written for it. With the new slot, writeToParcel appends the int 1 after the anchor group, the constructor reads 1, the zero test fails, and isForHost becomes true. A message with isForHost = false writes 0 and reads back false, which matches the current result. The no-argument constructor still leaves the flag false for callers that fill fields directly.

A test should write messages with each combination of isHit and isForHost to a Parcel, reset the data position, and rebuild each one through CREATOR. It should check that both flags come back as written. It should also check that a field read just before the new slot, such as formatAnchorImage, is unchanged, which shows the earlier fields have not shifted.

@@ -91,6 +91,12 @@
          formatBlurAnchorImage = ParcelUtils.readFromParcel(in);
          formatAnchorImage = ParcelUtils.readFromParcel(in);
          anchorUserGroup = ParcelUtils.readFromParcel(in,AnchorUserGroup.class);
+         // isForHost follows the anchor group as the final slot and uses the same int encoding
+         // as isHit: 0 reads back as false, anything else as true.
+         if (ParcelUtils.readIntFromParcel(in) == 0)
+             isForHost = false;
+         else
+             isForHost = true;
      }
 
     /**
@@ -129,8 +135,12 @@
         ParcelUtils.writeToParcel(dest,giftStarLevel);
         ParcelUtils.writeToParcel(dest,formatBlurAnchorImage);
         ParcelUtils.writeToParcel(dest,formatAnchorImage);
-        // anchorUserGroup is the last slot in the layout, so any field appended after it must also
-        // be read after it in the constructor.
         ParcelUtils.writeToParcel(dest,anchorUserGroup);
+        // isForHost is the last slot in the layout, encoded as 1 or 0 like isHit, so any field
+        // appended after it must also be read after it in the constructor.
+        if (isForHost)
+            ParcelUtils.writeToParcel(dest,1);
+        else
+            ParcelUtils.writeToParcel(dest,0);
     }
 }
